The part-upload test checks that an ended upload refuses more bytes, but the check is too weak. It only asserts that a write after `endFileUpload` throws `RemoteException`. It never checks that the stored file is still intact afterwards, so a server that appends the byte and then reports an error would pass. It also tries the write only through the 4.4 connection, never through the 5.0 client that made the upload. The check should cover both versions, confirm that a refused write leaves size and content unchanged, and also cover an upload that was ended without any writes.

Today `fileWrittenInPartsIsReadBackOnOlderServers` starts an upload through a 5.0 connection and writes {1, 2, 3} and then {4, 5}. It ends the upload, then reads it back through a 4.4 connection and checks size 5, the three bytes from offset 1, and the full download. At the end comes a try block. It calls `files44.write(fileId, new byte[] {6})`, calls `fail` if that returns, and swallows the `RemoteException`. That is the only place the test says anything about what happens once an upload has ended.

The weakness is that the try block checks only that an exception was thrown. The rule it is meant to pin down is that an ended upload takes no more bytes, and the exception is only half of that. Suppose the server stores the byte and then throws while updating its bookkeeping. The test still passes: `write` throws, the catch swallows it, and nothing looks at the file again. The size and content checks all run before the refused write, so they cannot catch a late append.

The second gap is which client is asked. Only the 4.4 client tries the late write, yet the upload was started and ended through the 5.0 client. A 4.4 connection could plausibly refuse the call for some reason unrelated to the ended upload, and the test would still count that as success. The 5.0 path, which the header comment presents as the writing side, is never asked to refuse anything.

I want one routine that does the whole check for any client. It writes {6}, fails if the write is accepted, and catches the `RemoteException`. Then it asserts that `getSize` still equals the expected length and that `bytesOf(downloadFile(...))` still equals the expected bytes. It takes the client, the file id and the expected bytes, so the same check runs against the 4.4 and the 5.0 connection without copying the try block. Passing the expected bytes also lets it serve an empty upload. I considered `@Test(expected = RemoteException.class)`, but that ends the test at the first throw, so nothing could be checked afterwards. A second hand-written try block for the 5.0 client would duplicate the code and still leave out the after-checks unless I copied those too.

With example values: if the server appended before refusing, the current lines pass, because the exception is caught and the test ends. The file would then be 6 bytes long, {1, 2, 3, 4, 5, 6}. Under the new check, `assertEquals(stored.length, files.getSize(fileId))` compares 5 with 6 and fails, and the download comparison would fail on the extra trailing byte too. A server that behaves correctly gives 5 and {1, 2, 3, 4, 5} after each refused write, so the test passes as before.

The order is 4.4 first, then 5.0, against the same file. The second call therefore also proves that the first refused write left nothing behind that a later client could see. Both calls pass the same five-byte array. `stored.length` is an int, like the literal 5 in the existing `assertEquals(5, files44.getSize(fileId))`, so the comparison with whatever `getSize` returns compiles the same way it does today. The `fail` message "an ended upload takes no more bytes" stays as it is, and the existing comment about `RemoteException` is reworded for both versions rather than dropped.

An edge case worth its own test is an upload that is started and ended with no writes at all. Then the stored file is empty, and a late write would turn it from 0 bytes into 1, which is easy to miss if only non-empty uploads are checked. A short new test starts an upload at 5.0, ends it at once, and runs the same refusal check with an empty expected array, first on that client and then on a fresh 4.4 connection. `bytesOf` on an empty download probably returns an empty array, since its loop stops at the first -1. Size 0 and an empty download are then exactly what a correct server gives.

Nothing outside this file changes. `fileWith` and `bytesOf` keep their signatures, so the document, FRS and page tests that build uploads with `fileWith(..., ".txt")`, `".zip"` and `".png"` compile and behave as before. The new helper is package-level static, next to `bytesOf`, and is used only here. No existing assertion is loosened or removed: the 4.4 write is still expected to throw, and the size, offset-read and download checks before it stay as they stand.

The header comment says writes made at 5.0 are read back at 4.4. It should now also say that an ended upload must refuse further bytes at both versions without changing what was stored. That way the file's own description matches what the tests pin down. The comment inside the test that replaces the try block says the same thing locally, noting that a refused write keeps all 5 bytes.

@@ -1,7 +1,8 @@
 /*
  * Tests uploading and downloading through the file storage client, both as one file and as a
- * series of byte writes. Writes made at 5.0 are read back at 4.4. fileWith is public so the
- * document and FRS tests can build uploads the same way.
+ * series of byte writes. Writes made at 5.0 are read back at 4.4, and an ended upload must
+ * refuse further bytes at both versions without changing what was stored. fileWith is public so
+ * the document and FRS tests can build uploads the same way.
  */
 package com.galroto.teamforge.api.filestorage;
 
@@ -46,6 +47,23 @@
         return out.toByteArray();
     }
 
+    /**
+     * Asserts that a write to the ended upload fileId is refused and leaves its stored bytes as
+     * they were.
+     */
+    static void assertWriteRefused(FileStorageClient files, String fileId, byte[] stored)
+            throws Exception {
+        try {
+            files.write(fileId, new byte[] {6});
+            fail("an ended upload takes no more bytes");
+        } catch (RemoteException e) {
+            // expected
+        }
+        // A refused write must not have appended the byte anyway.
+        assertEquals(stored.length, files.getSize(fileId));
+        assertArrayEquals(stored, bytesOf(files.downloadFile(fileId)));
+    }
+
     @Test
     public void uploadedFileIsDownloadedWithItsBytes() throws Exception {
         FileStorageClient files = connect().getFileStorageClient();
@@ -72,12 +90,20 @@
         // 4}.
         assertArrayEquals(new byte[] {2, 3, 4}, files44.read(fileId, 1, 3));
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, bytesOf(files44.downloadFile(fileId)));
-        try {
-            // The upload was ended, so a further write must throw RemoteException.
-            files44.write(fileId, new byte[] {6});
-            fail("an ended upload takes no more bytes");
-        } catch (RemoteException e) {
-            // expected
-        }
+        // The upload was ended, so a further write must throw RemoteException at either
+        // version, including the one that made the upload; a refused write keeps all 5 bytes.
+        byte[] stored = {1, 2, 3, 4, 5};
+        assertWriteRefused(files44, fileId, stored);
+        assertWriteRefused(files, fileId, stored);
+    }
+
+    @Test
+    public void emptyUploadRefusesWritesOnceEnded() throws Exception {
+        FileStorageClient files = connect("5.0.0.0").getFileStorageClient();
+        String fileId = files.startFileUpload();
+        files.endFileUpload(fileId);
+        // With no writes the ended upload holds 0 bytes, and a refused write keeps it empty.
+        assertWriteRefused(files, fileId, new byte[0]);
+        assertWriteRefused(connect("4.4.0.0").getFileStorageClient(), fileId, new byte[0]);
     }
 }
